The sites-table export test repeats the export steps by hand, and the two exports are not checked the same way. The first export confirms that the context-menu item reads "Exportar a Excel" before pressing it. The second presses whatever sits at position 0 of the popup without checking. The two site rows are also inserted with the same long column list copied twice. The save-dialog handling, the "open the file?" answer and the spreadsheet reading are inlined in the body.

The scenario should read as its steps: seed, export without selection, select, export and save, inspect. Both exports should verify the menu item they press.

The test method does everything inline. It inserts a country, state, city and delegation, then two rows into Sitios. Both Sitios inserts spell out "Numero, Nombre, Altitud, Id_D, Id_Pais, Id_Edo, Id_Cd" and end in the same four 1s. Only the number, the name and the altitude differ between the two rows. Anyone adding a third site, or changing which ids the sites point to, has to edit every copy of that line.

The export steps are where the two halves of the scenario drift apart. The first export stores the item returned by clicDerecho, asserts that its text is "Exportar a Excel", and presses it. The second export collapses this into pulsar(clicDerecho(tb)) and never looks at the text. clicDerecho blindly casts component 0 of the first element of the menu selection path. If the popup ever gains an item before the export entry, the second half would press the wrong item and then wait in ventana for a dialog containing a JFileChooser that never appears. The first half would instead fail with a clear assertion on the text. The same operation should carry the same check both times.

After the second export come about a dozen lines that describe one step: save the export to a fresh file and decline to open it. They create a temp directory and look up the dialog by the JFileChooser inside it. They look up the chooser again on the EDT, set the file and approve. Then they answer "Aceptar" and open the workbook with jxl. None of this concerns which rows were selected, which is what the test is actually about. It buries the two assertions that matter at the end of the method.

I plan three small private helpers next to clicDerecho and a rewrite of the body to use them. The first, sitio, takes the OperacionesSQL instance plus numero, nombre and altitud and performs the Sitios insert with 1 for Id_D, Id_Pais, Id_Edo and Id_Cd. The country, state, city and delegation inserts stay in the body. They are one line each and all different, so wrapping them would hide more than it saves. The existing comment about every id being 1 still describes them and the sites correctly.

The second helper, exportar, right-clicks, asserts the item text and presses it. Both exports go through it, so the second export gains the text assertion the first already has. That sharpens the test and drops no check. clicDerecho stays as it is: each export still opens a fresh popup before the item is taken, which is what the file's header comment explains. I update that comment to say the shared step checks the text before pressing.

The third helper, guardarComo, takes a file name and returns the first Sheet. It creates the fresh temp directory and finds the JDialog that contains a JFileChooser. On the EDT it sets the selected file and approves. It answers "Aceptar" to the open-file question and reads the workbook. The comments about the fresh directory, recognising the dialog by its chooser, and leaving the checkbox unticked move along with the code they describe, so they stay true.

I considered folding the no-selection warning into exportar too, as a flag or a second method. The warning path is used once, and its assertion on the responder text is the point of that step. So it stays in the body as exportar(tb) followed by the assertEquals on "Seleccione al menos una fila para exportar.".

I also considered splitting the method into two tests, one for the warning and one for the saved file. That depends on how Programa resets the database and the window between tests, which I would still have to check. It would also change what runs, not just how the code reads, so I leave the single test in place.

Every call keeps its current form and the order of steps does not change. The one new behaviour is the extra text assertion in the second export. ventana, buscar, responder, edt and pulsar come from Programa, probably, and are called exactly as they are today. The helpers declare throws Exception like clicDerecho and the test method, so checked exceptions from jxl's getWorkbook or from Insertar pass through unchanged. The imports for File, Files, JDialog, JFileChooser, Sheet and Workbook are all still used, now inside the helper. The local variable named exportar goes away, so it no longer shadows the helper's name.

Take the selection at row 1. Today the second export presses component 0 unchecked, saves to sitios.xls, and the sheet must have 2 rows with "Mercado" at column 2, row 1. After the change the same selection first asserts that component 0 reads "Exportar a Excel" and then saves to a fresh sitios.xls. The same two assertions follow, still 2 rows and "Mercado" rather than "Parque". With no selection, both versions assert the item text, press it and expect the warning text from responder(null).

@@ -1,7 +1,8 @@
 /*
  * Checks the Export to Excel entry of the sites table's context menu. The test seeds two sites and
  * opens the Sitios tab. A first export with no selection only warns. A second export, with row 1
- * selected, drives the file chooser to a temporary file and reads it back with jxl. clicDerecho is
+ * selected, drives the file chooser to a temporary file and reads it back with jxl. Both exports go
+ * through the same step, which checks the menu item's text before pressing it. clicDerecho is
  * called before each export because the menu item is taken from the popup that the click has just
  * opened.
  */
@@ -46,32 +47,22 @@
 		});
 	}
 
-	@Test
-	public void s6_exportarFilasSeleccionadas() throws Exception {
-		OperacionesSQL o = new OperacionesSQL();
-		// Country, state, city and delegation are inserted first, each expected to get id 1, which
-		// the two sites use for every id column.
-		o.Insertar("Pais", "Nombre", new Object[] {"México"});
-		o.Insertar("Estado", "Nombre, Id_Pais", new Object[] {"Jalisco", 1});
-		o.Insertar("Ciudad", "Nombre, Id_Edo", new Object[] {"Guadalajara", 1});
-		o.Insertar("Delegacion", "Nombre, Id_Cd", new Object[] {"Centro", 1});
-		o.Insertar("Sitios", "Numero, Nombre, Altitud, Id_D, Id_Pais, Id_Edo, Id_Cd", new Object[] {1, "Parque", "1500", 1, 1, 1, 1});
-		o.Insertar("Sitios", "Numero, Nombre, Altitud, Id_D, Id_Pais, Id_Edo, Id_Cd", new Object[] {2, "Mercado", "1510", 1, 1, 1, 1});
-		pulsar((JButton) campo(bases.getM(), "BSitios"));
-		calma();
-		JTable tb = edt(() -> buscar(bases.getPest(), JTable.class, t -> "Sitios".equals(t.getName())).get(0));
-		esperar(() -> tb.getRowCount() == 2);
+	/** Da de alta un sitio que usa el id 1 en todas sus columnas de ubicación. */
+	private void sitio(OperacionesSQL o, int numero, String nombre, String altitud) throws Exception {
+		o.Insertar("Sitios", "Numero, Nombre, Altitud, Id_D, Id_Pais, Id_Edo, Id_Cd", new Object[] {numero, nombre, altitud, 1, 1, 1, 1});
+	}
 
-		// Sin filas seleccionadas sólo avisa.
-		JMenuItem exportar = clicDerecho(tb);
-		assertEquals("Exportar a Excel", exportar.getText());
-		pulsar(exportar);
-		assertEquals("Seleccione al menos una fila para exportar.", responder(null));
+	/** Clic derecho sobre la tabla y pulsa Exportar, comprobando antes su texto. */
+	private void exportar(JTable tb) throws Exception {
+		JMenuItem item = clicDerecho(tb);
+		assertEquals("Exportar a Excel", item.getText());
+		pulsar(item);
+	}
 
-		edt(() -> { tb.setRowSelectionInterval(1, 1); return null; });
-		pulsar(clicDerecho(tb));
+	/** Guarda la exportación en un archivo nuevo, no lo abre y devuelve su primera hoja. */
+	private Sheet guardarComo(String nombre) throws Exception {
 		// A fresh temporary directory keeps an earlier export from being read by mistake.
-		File xls = new File(Files.createTempDirectory("xls").toFile(), "sitios.xls");
+		File xls = new File(Files.createTempDirectory("xls").toFile(), nombre);
 		// The save dialog is recognised by the JFileChooser it contains, not by a title.
 		JDialog d = (JDialog) ventana(w -> w instanceof JDialog && !buscar((JDialog) w, JFileChooser.class, x -> true).isEmpty());
 		edt(() -> {
@@ -82,7 +73,32 @@
 		});
 		// "¿Desea abrir el archivo?" sin marcar la casilla: no se abre.
 		responder("Aceptar");
-		Sheet hoja = Workbook.getWorkbook(xls).getSheet(0);
+		return Workbook.getWorkbook(xls).getSheet(0);
+	}
+
+	@Test
+	public void s6_exportarFilasSeleccionadas() throws Exception {
+		OperacionesSQL o = new OperacionesSQL();
+		// Country, state, city and delegation are inserted first, each expected to get id 1, which
+		// the two sites use for every id column.
+		o.Insertar("Pais", "Nombre", new Object[] {"México"});
+		o.Insertar("Estado", "Nombre, Id_Pais", new Object[] {"Jalisco", 1});
+		o.Insertar("Ciudad", "Nombre, Id_Edo", new Object[] {"Guadalajara", 1});
+		o.Insertar("Delegacion", "Nombre, Id_Cd", new Object[] {"Centro", 1});
+		sitio(o, 1, "Parque", "1500");
+		sitio(o, 2, "Mercado", "1510");
+		pulsar((JButton) campo(bases.getM(), "BSitios"));
+		calma();
+		JTable tb = edt(() -> buscar(bases.getPest(), JTable.class, t -> "Sitios".equals(t.getName())).get(0));
+		esperar(() -> tb.getRowCount() == 2);
+
+		// Sin filas seleccionadas sólo avisa.
+		exportar(tb);
+		assertEquals("Seleccione al menos una fila para exportar.", responder(null));
+
+		edt(() -> { tb.setRowSelectionInterval(1, 1); return null; });
+		exportar(tb);
+		Sheet hoja = guardarComo("sitios.xls");
 		// Only the selected site is exported: the sheet has two rows, and row 1, column 2 holds
 		// Mercado, not Parque.
 		assertEquals(2, hoja.getRows());
